`invoke()` is harder to follow than its job warrants. The repository call, with its long argument list, sits inside the `when` subject, and a decode failure is first turned into null and then back into a `DataDecodeError`. Make the method read in the order in which things happen, with decode failure handled in one spot. Results, logging and the thrown exception must stay as they are.

Two constructs in `invoke()` make the reader work backwards. The first is `return when (val response = repository.store.listAccounts(`, where the argument list runs between the `when` keyword and its branches. The second is the decode step. It runs `decodeFromString` inside `runCatching`, logs with `onFailure`, drops the exception with `getOrNull()`, and then tests `accountResponse` for null only to throw `DataDecodeError`. The null has no meaning of its own here: it just carries the news of a failure from one statement to the next, and so the failure path is described by two separate comments.

For the call, I assign the result to a local `val response` and branch on it with `return when (response)`. Smart casts still work because it is a local `val`, so `response.data` and `response.exception` remain usable in their branches. The comment about enum filters then sits directly above the call it describes. For the decode, `getOrElse` fits best: its lambda receives the exception, logs it and throws `DataDecodeError`, so `accountResponse` is non-null from then on and the `if`/`else` disappears. The two comments become one, because catching, logging and throwing now happen together.

A plain `try`/`catch` would also work, but `runCatching` catches every `Throwable`, so an equivalent `catch` would have to name `Throwable` explicitly. Staying with `runCatching` keeps the set of caught failures identical without that. I also considered returning `AlResponse.Error` for an undecodable body, but that would change what callers must handle, and the existing comment states that throwing is intended. The throw inside `getOrElse` runs after `runCatching` has finished, so it is not swallowed by it.

Take a success whose `data` is the text `not json`. Today `decodeFromString` throws, `onFailure` logs the exception, `getOrNull()` gives null, and the `else` branch throws `DataDecodeError`. With the new lines the same exception reaches the `getOrElse` lambda, is logged once, and `DataDecodeError` is thrown from there. For a body that decodes to a response with an empty `accounts` list, both forms return `AlResponse.Success` holding that empty list. A `Resource.Error` still maps its exception through `toMapper()` and never reaches the decoding code.

`RepositoriesOps.kt` constructs `FetchAccountsLambda`, and neither the constructor nor the signature of `invoke()` needs to change for this, so that code is unaffected. A test should pin down three outcomes: a valid body returns the decoded accounts, an undecodable body throws `DataDecodeError` rather than returning an error value, and a `Resource.Error` comes back as `AlResponse.Error`. If the logger can be observed in tests, it is also worth checking that a decode failure is logged exactly once, with the decoder's own exception rather than the `DataDecodeError`.

@@ -36,7 +36,7 @@
     suspend operator fun invoke(): AlResponse<List<AccountDetailsModel>> {
         // Enum filters are sent by their constant names, and a null filter stays null. For
         // example, status = null passes null, while a set status passes its name.
-        return when (val response = repository.store.listAccounts(
+        val response = repository.store.listAccounts(
             sessionToken,
             parentAccountUuid,
             limit,
@@ -49,23 +49,19 @@
             emailAddress,
             phoneNumber,
             externalId
-        )) {
+        )
+        return when (response) {
             is Resource.Success -> {
-                // Any decode exception is caught and logged here, then collapsed to null.
-                val accountResponse =
-                    JsonConverter.JSON_BUILDER.runCatching {
-                        decodeFromString(
-                            ListAccountsResponse.serializer(),
-                            response.data
-                        )
-                    }.onFailure { AlvLogger.e(it) }.getOrNull()
-                if (accountResponse != null) {
-                    AlResponse.Success(accountResponse.accounts)
-                } else {
-                    // A body that cannot be decoded is thrown as DataDecodeError instead of being
-                    // returned as AlResponse.Error, so callers must catch it.
+                // Any decode exception is caught and logged here. A body that cannot be decoded is
+                // then thrown as DataDecodeError instead of being returned as AlResponse.Error, so
+                // callers must catch it.
+                val accountResponse = JsonConverter.JSON_BUILDER.runCatching {
+                    decodeFromString(ListAccountsResponse.serializer(), response.data)
+                }.getOrElse { cause ->
+                    AlvLogger.e(cause)
                     throw DataDecodeError()
                 }
+                AlResponse.Success(accountResponse.accounts)
             }
             is Resource.Error -> AlResponse.Error(response.exception.toMapper())
         }
